The nominal pixel range holder only exposes its raw bounds, the shift, and two Range conversions. Anyone needing to shift a single value, test whether a stored value is in range, or pull a value back into range has to repeat the arithmetic themselves. The shifted conversion also wraps on int overflow: bounds of 0..Integer.MAX_VALUE with a shift of 1 turn into a range running from Integer.MIN_VALUE to 1. The range should offer per-value shifting and unshifting, containment, clamping and a value count, and no shifted result should ever wrap.

Today `ImagePixelRangeInfo` is a plain value holder. It has three int fields, getters for them, `toPixelRange` and `toShiftedPixelRange`, and the usual `toString`, `hashCode` and `equals`. Its javadoc states the convention shiftedValue = originalValue + PixelValueShift, but no method applies that convention to a single value. The only place the shift is applied to values is `toShiftedPixelRange`, which adds it to both bounds with plain int addition.

That addition is a real defect, and the comment above it already admits it: "Int addition wraps on overflow, so a nonzero shift on bounds near the int limits gives a wrapped range." Take bounds 0..Integer.MAX_VALUE and a shift of 1. The minimum becomes 1 and the maximum wraps to Integer.MIN_VALUE. `IntRange` swaps its arguments when the second is below the first, so the result is Integer.MIN_VALUE..1. That range contains huge negative values the image can never hold, and it excludes nearly every value it should contain. A shift of -1 on Integer.MIN_VALUE fails the same way in the other direction. `UNBOUNDED` itself uses a zero shift and is safe, but any range built with extreme bounds and a nonzero shift is not. The range is built with the DICOM pixel representation as its shift, so a nonzero shift is the ordinary case.

The other gap is that every per-value question falls to the caller. Someone who needs to know whether a stored pixel value lies in the nominal range, to clamp a value into it, or to move between shifted and un-shifted forms has to build a Range and query it, or redo the addition by hand. Redoing the addition by hand brings back the same overflow hazard. This class owns the shift convention, so it should also own the arithmetic.

I plan to do the arithmetic in long and narrow the result back to int with saturation. One private static helper, `saturateToInt(long)`, returns Integer.MAX_VALUE or Integer.MIN_VALUE when the long value falls outside int, and otherwise returns the value cast to int. `shiftPixelValue(int)` computes `(long) pixelValue + getPixelValueShift()` through that helper. `unshiftPixelValue(int)` does the same with subtraction. The shift can be Integer.MIN_VALUE, and negating it in int would overflow, but in long the subtraction is exact, so the helper sees the true value. The two public getters `getShiftedPixelMinimumValue` and `getShiftedPixelMaximumValue` apply `shiftPixelValue` to the stored bounds.

`toShiftedPixelRange` then becomes `new IntRange(getShiftedPixelMinimumValue(), getShiftedPixelMaximumValue())`. Saturation is monotonic: if a ≤ b then sat(a + s) ≤ sat(b + s). So when the bounds are given in order, the shifted range keeps them in order and never inverts because of overflow. With the example above, 0..Integer.MAX_VALUE and shift 1 now gives 1..Integer.MAX_VALUE instead of Integer.MIN_VALUE..1. The ordinary case is unchanged: 0..4095 with shift -1024 still gives -1024..3071, exactly as the existing comment says. I keep that example in the comment and replace the sentence about wrapping with one that says a bound pushed past an int limit stops at that limit. The javadoc gains a short paragraph with the same statement.

I considered throwing an exception when the shifted bounds would overflow, in the style of the checks at the top of `ImageParameters`. I rejected it. `toShiftedPixelRange` is an existing query that callers expect to succeed, and the constructor already accepts any three ints. An exception would move a silent error into a crash at some later and unrelated call. Saturation gives the nearest representable answer, and for pixel values that is what clamping code wants anyway. A second option was to return a range typed on long. That would change the return type callers rely on, and the class already works in int throughout.

Next is how to handle bounds given out of order. The constructor comment says there is no check that the minimum is at most the maximum, and I do not add one. `RenderingDicomUtils` builds these objects from values read out of the DICOM data, and rejecting them there would be a new failure for callers who pass them today. `IntRange` already quietly reorders its two arguments. So the containment and clamp methods work on `toPixelRange()` and `toShiftedPixelRange()` and use the range's own `getMinimumInteger` and `getMaximumInteger`, which are already in use elsewhere in the program. That way every query agrees with the Range conversions about which end is the bottom. I extend the constructor comment to say so. I do not describe the raw getters as ordered: `getShiftedPixelMinimumValue` is the shifted form of the stored minimum, whatever its order.

The new queries come in un-shifted and shifted pairs. `containsPixelValue` and `containsShiftedPixelValue` delegate to `Range.containsInteger`, which includes both bounds. `clampPixelValue` and `clampShiftedPixelValue` go through a second small private helper, `clampToRange(Range, int)`, which takes `Math.max` of the lower bound and `Math.min` of the upper bound and the value. `getNumberOfPixelValues` returns a long, computed as maximum minus minimum plus one in long arithmetic. The long is needed because `UNBOUNDED` holds 2^32 values, more than an int can count. That method is defined on the un-shifted range only. When a shifted bound saturates, the shifted range can hold fewer values, and the javadoc says this.

Here are two examples under the new code, using `UNBOUNDED`. `shiftPixelValue(Integer.MAX_VALUE)` returns Integer.MAX_VALUE, because the shift is 0. `getNumberOfPixelValues()` returns 4294967296. For a range of 0..4095 with shift -1024, `containsShiftedPixelValue(-1024)` is true, `containsShiftedPixelValue(3072)` is false, `clampShiftedPixelValue(5000)` returns 3071, and `unshiftPixelValue(3071)` returns 4095. For 0..Integer.MAX_VALUE with shift 1, `containsShiftedPixelValue(-5)` used to be true, because the wrapped range covered it. Now it is false.

Round-tripping has one limit, and the javadoc states it. `unshiftPixelValue(shiftPixelValue(v))` returns v except when the shifted value saturated. For example, with shift 1, v = Integer.MAX_VALUE shifts to Integer.MAX_VALUE, and unshifting that gives Integer.MAX_VALUE - 1. The doc on `unshiftPixelValue` describes it as the inverse only for values whose shifted form did not saturate.

Nothing else in the class changes. The constructor signature, the three getters, `toPixelRange`, `toString`, `hashCode` and `equals` stay as they are, so the two places in the rendering utilities that construct these objects compile and behave the same. The stored state is still the same three ints, so equality and hashing are unaffected. The helpers are private and static and carry no state. The outer `ImageParameters` class is untouched. Its `getImagePixelRangeInfo` and `getPixelPaddingValueRange` simply return objects that can now answer more.

The class-level javadoc currently reads only "For containing the nominal pixel range of an image". I expand it to name the two forms a value can take and to state that every conversion and query here saturates rather than wraps. That is the single contract a caller needs to know.

Tests should pin down these points. The shifted range for 0..4095 with shift -1024 is unchanged. The saturated shifted range for 0..Integer.MAX_VALUE with shift 1 is 1..Integer.MAX_VALUE, and the mirror case Integer.MIN_VALUE..0 with shift -1 gives Integer.MIN_VALUE..-1. Shifting and unshifting should be checked at both int limits, including a shift of Integer.MIN_VALUE. Containment should include both bounds and exclude one past each. Clamping should cover values below, inside and above the range. `getNumberOfPixelValues` should be tested for `UNBOUNDED` and for a range with a single value. For a range built with the minimum above the maximum, the tests should confirm that containment and clamping follow the reordered `IntRange`. Existing tests of equality and hashing should pass untouched.

@@ -274,7 +274,15 @@
     }
 
 
-    /** For containing the nominal pixel range of an image */
+    /**
+     * For containing the nominal pixel range of an image.
+     * <p>
+     * Values come in two forms: un-shifted values, as given to the constructor, and shifted values, where
+     * shiftedValue = originalValue + pixelValueShift. Every conversion and query offered here saturates at the
+     * int limits instead of wrapping, so a shift applied to a value near {@link Integer#MIN_VALUE} or
+     * {@link Integer#MAX_VALUE} gives the nearest representable value.
+     * </p>
+     */
     public static class ImagePixelRangeInfo {
         /** Utility range which allows for all pixel values */
         public static final ImagePixelRangeInfo UNBOUNDED = new ImagePixelRangeInfo(Integer.MIN_VALUE,
@@ -292,7 +300,8 @@
          * @param pixelValueShift The amount the value in the image's range is shifted
          */
         public ImagePixelRangeInfo(int pixelMinimumValue, int pixelMaximumValue, int pixelValueShift) {
-            // There is no check that the minimum is at most the maximum.
+            // There is no check that the minimum is at most the maximum. The range conversions and
+            // the containment and clamping queries all treat the smaller bound as the bottom.
             super();
             mPixelMinimumValue = pixelMinimumValue;
             mPixelMaximumValue = pixelMaximumValue;
@@ -309,6 +318,15 @@
         }
 
         /**
+         * Retrieves the bottom of the image's pixel value range with the shift applied.
+         *
+         * @return the shifted pixel minimum value, saturated at the int limits
+         */
+        public int getShiftedPixelMinimumValue() {
+            return shiftPixelValue(getPixelMinimumValue());
+        }
+
+        /**
          * Retrieves the top of the image's pixel value range.
          *
          * @return the un-shifted pixel maximum value
@@ -318,6 +336,15 @@
         }
 
         /**
+         * Retrieves the top of the image's pixel value range with the shift applied.
+         *
+         * @return the shifted pixel maximum value, saturated at the int limits
+         */
+        public int getShiftedPixelMaximumValue() {
+            return shiftPixelValue(getPixelMaximumValue());
+        }
+
+        /**
          * Retrieves the amount the value in the image's range is shifted.
          *
          * @return the amount that the shifted values differ from original values. (i.e.
@@ -328,6 +355,30 @@
         }
 
         /**
+         * Applies this range's shift to an un-shifted pixel value.
+         * <p>
+         * The result saturates at {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE} rather than wrapping.
+         * </p>
+         *
+         * @param pixelValue an un-shifted pixel value
+         * @return pixelValue + {@link #getPixelValueShift()}, saturated at the int limits
+         */
+        public int shiftPixelValue(int pixelValue) {
+            return saturateToInt((long) pixelValue + getPixelValueShift());
+        }
+
+        /**
+         * Removes this range's shift from a shifted pixel value. This is the inverse of
+         * {@link #shiftPixelValue(int)} for every value whose shifted form did not saturate.
+         *
+         * @param shiftedPixelValue a shifted pixel value
+         * @return shiftedPixelValue - {@link #getPixelValueShift()}, saturated at the int limits
+         */
+        public int unshiftPixelValue(int shiftedPixelValue) {
+            return saturateToInt((long) shiftedPixelValue - getPixelValueShift());
+        }
+
+        /**
          * Converts this to a range with no shifting applied to the values. Pixel ranges can differ from
          * un-shifted pixel values. See {@link #getPixelValueShift()}
          *
@@ -338,17 +389,97 @@
         }
 
         /**
+         * Checks whether an un-shifted pixel value lies within this range, bounds included.
+         *
+         * @param pixelValue an un-shifted pixel value
+         * @return true if the value is within {@link #toPixelRange()}
+         */
+        public boolean containsPixelValue(int pixelValue) {
+            return toPixelRange().containsInteger(pixelValue);
+        }
+
+        /**
+         * Limits an un-shifted pixel value to this range.
+         *
+         * @param pixelValue an un-shifted pixel value
+         * @return the value itself if it lies within {@link #toPixelRange()}, otherwise the nearer bound
+         */
+        public int clampPixelValue(int pixelValue) {
+            return clampToRange(toPixelRange(), pixelValue);
+        }
+
+        /**
+         * Counts the distinct un-shifted pixel values in this range, bounds included. A long is returned
+         * because {@link #UNBOUNDED} holds more values than an int can count.
+         *
+         * @return the number of values in {@link #toPixelRange()}; always at least 1
+         */
+        public long getNumberOfPixelValues() {
+            final Range range = toPixelRange();
+            return (long) range.getMaximumInteger() - range.getMinimumInteger() + 1L;
+        }
+
+        /**
          * Converts this to a range with shifting applied to the pixel values. See
          * {@link #getPixelValueShift()}
+         * <p>
+         * Each bound saturates at the int limits instead of wrapping, so the shifted range never swaps ends
+         * because of overflow. It can hold fewer values than {@link #toPixelRange()} when a bound saturates.
+         * </p>
          *
          * @return a shifted pixel range
          */
         public Range toShiftedPixelRange() {
             // The shift is added to both ends. For example, 0..4095 with a shift of -1024 gives
-            // -1024..3071. Int addition wraps on overflow, so a nonzero shift on bounds near the
-            // int limits gives a wrapped range.
-            return new IntRange(getPixelMinimumValue() + getPixelValueShift(),
-                getPixelMaximumValue() + getPixelValueShift());
+            // -1024..3071. A bound pushed past an int limit stops at that limit.
+            return new IntRange(getShiftedPixelMinimumValue(), getShiftedPixelMaximumValue());
+        }
+
+        /**
+         * Checks whether a shifted pixel value lies within the shifted range, bounds included.
+         *
+         * @param shiftedPixelValue a shifted pixel value
+         * @return true if the value is within {@link #toShiftedPixelRange()}
+         */
+        public boolean containsShiftedPixelValue(int shiftedPixelValue) {
+            return toShiftedPixelRange().containsInteger(shiftedPixelValue);
+        }
+
+        /**
+         * Limits a shifted pixel value to the shifted range.
+         *
+         * @param shiftedPixelValue a shifted pixel value
+         * @return the value itself if it lies within {@link #toShiftedPixelRange()}, otherwise the nearer bound
+         */
+        public int clampShiftedPixelValue(int shiftedPixelValue) {
+            return clampToRange(toShiftedPixelRange(), shiftedPixelValue);
+        }
+
+        /**
+         * Limits a value to the bounds of an integer range.
+         *
+         * @param range the range to limit to
+         * @param value the value to limit
+         * @return the value itself if the range contains it, otherwise the nearer bound
+         */
+        private static int clampToRange(Range range, int value) {
+            return Math.max(range.getMinimumInteger(), Math.min(range.getMaximumInteger(), value));
+        }
+
+        /**
+         * Narrows a long to an int, stopping at the int limits instead of wrapping.
+         *
+         * @param value the value to narrow
+         * @return the value, or the int limit it lies beyond
+         */
+        private static int saturateToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
